Callers can only pick a level by calling one of the ten applyLevelN methods by name, so code that knows the level as a number has to branch through all ten itself. Add a way to apply a level by its number, and reject numbers outside 1 to 10.

Today LevelConfig has one method per difficulty level, applyLevel1 through applyLevel10, and each sets all the tuning fields along with levelNumber. Nothing accepts a level as a number. The game screen calls each of the ten methods individually and checks levelNumber against thresholds, which probably means a chain of branches that maps a number to a method. Every caller that wants to move to a given level has to repeat that mapping, and only the class comment states that 10 is the top level.

I want a single entry point that takes an int and calls the matching applyLevelN, plus a public constant for the highest level so callers can bound loops or clamp progress without hard-coding 10. A switch that forwards to the existing methods keeps the ten tables as the only place that holds values. Rebuilding the values from arrays indexed by level would be more general, but it would duplicate every number in the file, and the existing per-level methods and their doc comments would no longer be the source of truth. The existing methods stay public and unchanged, so the direct calls in GameScreen keep working.

A number outside the range needs a defined result. Clamping would quietly turn a bad level such as 0 or 11 into a real one and hide bugs in the caller. I throw IllegalArgumentException instead, and I do it before any field is written, so the object keeps whatever level it held before. The message includes the bad value and the valid range.

Two examples. applyLevel(7) produces the same result as applyLevel7: maxTrains 3, bombBoost 1, fireDelay 40, and levelNumber 7. applyLevel(11), or applyLevel(0), throws. On a fresh object every field is still 0 afterwards. A test should check, for each n from 1 to MAX_LEVEL, that levelNumber equals n afterwards and that the fields match those set by the direct applyLevelN call. It should also check that 0 and MAX_LEVEL + 1 throw without changing the fields.

@@ -71,6 +71,10 @@
      * Equals N after applyLevelN.
      */
     public int levelNumber;
+    /**
+     * The highest level number accepted by applyLevel.
+     */
+    public static final int MAX_LEVEL = 10;
 
     /**
      * Baseline: fireDelay, moveDelay and trainInterval are 150, the four plane intervals are 100,
@@ -379,4 +383,26 @@
         this.bombBoost = 1;
         this.levelNumber = 10;
     }
+
+    /**
+     * Applies the level with the given number by calling the matching applyLevelN method.
+     * Numbers below 1 or above MAX_LEVEL throw IllegalArgumentException and leave every field as
+     * it was.
+     */
+    public final void applyLevel(int level) {
+        switch (level) {
+            case 1: applyLevel1(); break;
+            case 2: applyLevel2(); break;
+            case 3: applyLevel3(); break;
+            case 4: applyLevel4(); break;
+            case 5: applyLevel5(); break;
+            case 6: applyLevel6(); break;
+            case 7: applyLevel7(); break;
+            case 8: applyLevel8(); break;
+            case 9: applyLevel9(); break;
+            case 10: applyLevel10(); break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ": " + level);
+        }
+    }
 }
